In the search results list, a job row is treated as a new row whenever a cell is inserted or removed above it, so it loses its state and the list loses its scroll anchor. Job rows should keep their identity when their position shifts, even with duplicate ads.

The `key` lambda passed to `itemsIndexed` builds a job cell's key from `adId` and `index`. The index is there so that the same ad appearing twice does not produce a duplicate key, which `LazyColumn` rejects with an exception. The cost is that the key describes a position rather than a job. When one cell appears or disappears, every job below it gets a different key, so Compose disposes those rows and composes them again. Remembered state is lost, and effects started inside a row probably run again.

Take job cells with ids 10, 20 and 30. Today their keys are `cell_10_0`, `cell_20_1` and `cell_30_2`. If job 10 goes away, the other two become `cell_20_0` and `cell_30_1`, and neither matches its earlier key. If I number repeats of the same ad instead of positions, jobs 20 and 30 have the keys `cell_20_0` and `cell_30_0` both before and after the removal. Using `adId` alone would be simpler, but it would bring back the duplicate key problem. For ids 10, 20, 10 the new keys are `cell_10_0`, `cell_20_0` and `cell_10_1`, which are still unique.

Counting repeats needs a pass over the whole list, so the keys are built once in the `LazyColumn` content block and then looked up by index. I avoid `remember(cells)` there, because a list mutated in place could leave the keys out of step with the cells. Banner cells keep `banner_$index`: a banner's position probably matters to how it is served, so a banner that moves should still count as a new row.

One effect to be aware of is that `LazyColumn` can now follow a visible job to its new position when results are reordered. A screen that wants to start at the top after a new search has to scroll there itself, which still has to be checked. A test should pin down that job keys survive an insertion and a removal above them, that repeated ads get distinct keys, and that banner keys still follow the index.

@@ -114,15 +114,11 @@
             }
         }
 
-        // Keys combine the ad id with the cell's position, so equal cells still get unique keys
+        // Job keys do not contain the position, so a job keeps its row when cells above it change
+        val cellKeys = buildCellKeys(cells)
         itemsIndexed(
             items = cells,
-            key = { index, cell ->
-                when (cell) {
-                    is BannerCell -> "banner_$index"
-                    else -> "cell_${cell.adId}_$index"
-                }
-            },
+            key = { index, _ -> cellKeys[index] },
         ) { index, cell ->
             when (cell) {
                 is SearchQuestCell -> {
@@ -170,6 +166,19 @@
     }
 }
 
+// Returns one unique key per cell. Job keys combine the ad id with a count of earlier cells for the
+// same ad, so repeated ads do not clash. Banner keys are tied to the position in cells.
+private fun buildCellKeys(cells: List<Cell>): List<String> {
+    val occurrences = mutableMapOf<String, Int>()
+    return cells.mapIndexed { index, cell ->
+        if (cell is BannerCell) return@mapIndexed "banner_$index"
+        val adKey = "cell_${cell.adId}"
+        val occurrence = occurrences[adKey] ?: 0
+        occurrences[adKey] = occurrence + 1
+        "${adKey}_$occurrence"
+    }
+}
+
 @Preview(showBackground = true)
 @Composable
 fun SearchResultListPreview() {
